The two bottom buttons can't be shown as unavailable. A caller can only blank a button's text, which still leaves a tappable area that fires its callback. Callers need to switch each button on or off on its own, so an action that doesn't apply can be greyed out and its taps ignored.

Today the view wires both text buttons in initView to one listener. Every tap on over_tv_left reaches onBottomTwoLeftViewClick, and every tap on over_tv_right reaches onBottomTwoRightViewClick, as long as mListener is set. The only other controls are setTwoButtonName and setShowLiner. setTwoButtonName clears a button's text when given null or an empty string, but the TextView stays clickable. So a caller that wants to say "this action isn't available right now" has no way to do it. The only workaround is to check its own state inside the callback and then do nothing, which gives the user no visual hint.

I want a public method that sets the enabled state of the left and right buttons separately. Each button is disabled with setEnabled, and Android then stops delivering its clicks, so the existing listeners need no extra check. A disabled view keeps its text colour unless the layout supplies a colour state list, and I can't rely on the layout having one. So I also dim the button with setAlpha. One small private helper applies both settings so the two buttons are treated alike. I prefer this to hiding a button, because hiding would change the row's layout and the divider's meaning, and setShowLiner already covers the divider separately. setAlpha needs API 11, like the three-argument constructor that already carries @SuppressLint("NewApi"), so the helper gets the same annotation.

Existing callers don't change. They never call the new method, so both buttons keep their inflated state, which is probably enabled by default in the layout, and behave exactly as before. setTwoButtonName and setShowLiner are left alone.

Take the call setTwoButtonEnabled(false, true). Under the present code, a tap on the left button always invokes onBottomTwoLeftViewClick. With the new method, the left button shows at half opacity and a tap on it invokes nothing, while the right button stays at full opacity and still invokes onBottomTwoRightViewClick. Calling setTwoButtonEnabled(true, true) afterwards restores alpha 1.0 and both callbacks. A test should check that a dispatched touch tap on a disabled button does not reach the listener, and that re-enabling restores it.

@@ -92,6 +92,14 @@
 
 	}
 
+	/**
+	 * A disabled button is dimmed and ignores taps, so no listener callback fires for it.
+	 */
+	public void setTwoButtonEnabled(boolean isLeftEnabled, boolean isRightEnabled) {
+		applyButtonEnabled(over_tv_left, isLeftEnabled);
+		applyButtonEnabled(over_tv_right, isRightEnabled);
+	}
+
 	public static interface OnBottomTwoViewClickListener {
 		public void onBottomTwoLeftViewClick();
 
@@ -114,4 +122,11 @@
 		}
 		
 	}
+
+	@SuppressLint("NewApi")
+	private void applyButtonEnabled(TextView button, boolean isEnabled) {
+		button.setEnabled(isEnabled);
+		button.setAlpha(isEnabled ? 1.0f : 0.5f);
+		
+	}
 }
